The profile header skeleton always draws the same set of placeholders, including the 207dp bar and the 48dp button-shaped block. A header that has no second line or no button still gets a skeleton for them, so its loading state promises content that never arrives, and the layout shrinks once the real header appears. Callers should be able to leave out the second bar, the button block, or both, without an empty gap remaining where the omitted shape was. Existing callers that only say whether to animate must keep getting the full skeleton exactly as today.

headerSectionLoadingContent takes a single argument, animate, and returns a ColumnScope lambda. The only thing a caller can decide is whether the shapes move. The 207dp bar and the 48dp button block are emitted unconditionally, each after its own fixed Spacer. A skeleton is useful only when its outline matches what replaces it, and this one can match only one kind of header.

The cost shows up in the vertical space. The second bar accounts for 44dp, which is its 24dp height plus the 20dp Spacer above it. The button block accounts for 74dp, which is its 48dp height plus the 26dp Spacer above it. If the loaded header has no button, the skeleton reserves those 74dp anyway, and whatever sits below the header probably jumps up when loading finishes. The user also sees a button-shaped placeholder for an action that does not exist.

I want two independent switches, showSecondBar and showButton, both placed after animate and both defaulting to true. They are independent because either piece can be missing without the other. A single compact flag would force one fixed combination, and an enum of variants would need an entry for every mix of two yes-or-no choices. Two Booleans describe the same four cases directly, and each name says which shape it controls.

The gaps need as much care as the shapes. If I made only the Shimmer conditional, a skeleton without the button would still end in 26dp of nothing, and one without the second bar would stack the 20dp and 26dp spacers between its neighbours. Each Spacer belongs to the shape below it, so I put the Spacer and its Shimmer inside the same if. Leaving out a shape then leaves out the space that existed only to separate it from the one above.

Take headerSectionLoadingContent(animate = true). Under the present lines it emits the 20dp gap, the 207dp bar, the 26dp gap and the button block, and those four parts add up to 118dp. Under the new lines both flags default to true, both conditions hold, and the same four parts come out in the same order with the same modifiers and colours. Now take headerSectionLoadingContent(animate = true, showButton = false), which cannot be expressed at present. It emits only the 20dp gap and the 207dp bar, so this part of the column takes 44dp, and the skeleton ends at the bottom edge of the bar.

The mixed case matters too. With showSecondBar = false and showButton = true, the button block follows the shape above the omitted bar with just its own 26dp gap, where today 20dp, 24dp and 26dp lie between them, 70dp in all. That is the spacing the button already uses against whatever precedes it, so I see no reason for a special gap in this case. With both flags false, neither condition holds and all 118dp go away, which suits a header with only the upper shapes.

Compose has no trouble with this structure. The returned lambda is already composable, so a plain if inside it is ordinary conditional content. The align calls stay in the same ColumnScope, because an if introduces no new receiver. The flags are captured when the function is called, just as animate is, so a caller that wants a different outline on a later recomposition calls the function again with other values. The inner modifiers do not change: the button block keeps its padding before fillMaxWidth and still spans the width minus 32dp.

Two comments have to follow. The opening comment says that all four placeholders move or stay still together, which stops being true once some of them can be absent, so it should speak of the placeholders that are drawn and mention which are optional. The KDoc should explain what the two flags are for and that the gap goes along with the shape, because the parameter names alone do not tell a caller that. Two neighbouring Booleans are also easy to swap in a positional call, so named arguments are the sensible way to pass them.

A test should lay the content out in a Column with animate = false, so that nothing depends on animation time, and compare heights. Relative to the default call, showButton = false should be 74dp shorter, showSecondBar = false should be 44dp shorter, and both together should be 118dp shorter. Those differences catch a Spacer left outside its condition, which is the likeliest mistake here. A call with only animate should measure the same as one that passes true for both flags, which pins the defaults.

@@ -3,7 +3,8 @@
  * 207dp, and a 48dp block shaped like a button. They are separated by fixed 16, 20 and 26dp gaps.
  * The first three shapes sit on the shimmerBase background. The last one uses shimmerColor with a
  * shimmerColor–highlight–shimmerColor gradient. The same animate flag goes to every Shimmer, so
- * all four placeholders move or stay still together.
+ * all drawn placeholders move or stay still together. The 207dp bar and the button block are
+ * optional.
  */
 package profilemain
 
@@ -28,9 +29,14 @@
 /**
  * Must run in a ColumnScope because align(CenterHorizontally) is a Column modifier. In the last
  * block, padding comes before fillMaxWidth, so it spans the width minus 32dp.
+ *
+ * [showSecondBar] and [showButton] cover headers that have no second line or no button. Passing
+ * false drops the placeholder together with the gap above it, so no stray space is left behind.
  */
 fun headerSectionLoadingContent(
-    animate: Boolean
+    animate: Boolean,
+    showSecondBar: Boolean = true,
+    showButton: Boolean = true
 ): @Composable ColumnScope.() -> Unit = {
     Shimmer(
         modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -51,31 +57,35 @@
         animate = animate
     )
 
-    Spacer(modifier = Modifier.height(20.dp))
+    if (showSecondBar) {
+        Spacer(modifier = Modifier.height(20.dp))
 
-    Shimmer(
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-            .clip(AppShapes.shapes.small)
-            .background(ThemeAccessors.colors.shimmerBase)
-            .height(24.dp)
-            .width(207.dp),
-        animate = animate
-    )
+        Shimmer(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .clip(AppShapes.shapes.small)
+                .background(ThemeAccessors.colors.shimmerBase)
+                .height(24.dp)
+                .width(207.dp),
+            animate = animate
+        )
+    }
 
-    Spacer(modifier = Modifier.height(26.dp))
+    if (showButton) {
+        Spacer(modifier = Modifier.height(26.dp))
 
-    Shimmer(
-        modifier = Modifier.padding(horizontal = 16.dp)
-            .align(Alignment.CenterHorizontally)
-            .clip(AppShapes.shapes.medium)
-            .fillMaxWidth()
-            .height(48.dp),
-        color = ThemeAccessors.colors.shimmerColor,
-        animate = animate,
-        colors = listOf(
-            ThemeAccessors.colors.shimmerColor,
-            ThemeAccessors.colors.shimmerHighlight,
-            ThemeAccessors.colors.shimmerColor
+        Shimmer(
+            modifier = Modifier.padding(horizontal = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .clip(AppShapes.shapes.medium)
+                .fillMaxWidth()
+                .height(48.dp),
+            color = ThemeAccessors.colors.shimmerColor,
+            animate = animate,
+            colors = listOf(
+                ThemeAccessors.colors.shimmerColor,
+                ThemeAccessors.colors.shimmerHighlight,
+                ThemeAccessors.colors.shimmerColor
+            )
         )
-    )
+    }
 }
